The stream-card loader test only checks the rows of the first delivery. After the stream is fetched again it checks the row count and nothing else, so a refetch that reorders cards or changes their types would still pass.

Waiting for loader deliveries also stops as soon as the expected number has arrived. Its promise that an extra delivery fails the test is therefore not kept: a duplicate delivery arriving just after the check goes unnoticed.

The reload should be checked as closely as the first load. The wait should also catch duplicate deliveries for a single change.

The loader test reads the first delivered cursor in an inline loop. It builds "uid:type" strings and compares the joined list with "[te1:article, te2:article, te3:tweet]". After the second StreamRunnable run it only asserts that delivered.get(1).getCount() is 3. The comment above that assertion says the refetch replaces the tech cards rather than appending, but a count of 3 cannot tell a faithful rewrite from a garbled one. Three rows in a different order, with a wrong card type, or with uids from another stream would all pass. The stub serves the same tech stream both times, so the rewritten rows should match the first delivery exactly.

To check both deliveries the same way, I want the uid:type reading as a small helper beside hits. It would walk the cursor and return the joined list. Unlike hits, it must not close the cursor. These cursors belong to the StreamsCursorLoader, and closing them from the test would interfere with the loader managing them. The helper starts with moveToPosition(-1). That makes the result independent of where the cursor happens to sit, so getCount() followed by the helper, as in the reload check, still reads every row. The existing count assertion stays, and the content assertion comes after it.

The second weakness is in awaitDeliveries. Its loop ends the moment delivered.size() reaches count, and then it asserts equality. The doc comment says an extra delivery fails too, but that only holds if the extra delivery happens to land before the loop notices the count. A loader that delivers twice for one notifyChange could slip through. So could a StreamRunnable that notifies once for its delete and once for its insert, if the second delivery is posted a moment later. That double reload is exactly the behaviour this test should guard against.

I considered a separate overload that lets callers ask for a quiet period. Both existing callers want the exact check, though, and the doc comment already promises it for everyone. So the settle behaviour belongs in the one helper. Once the count is reached, it keeps pumping the main looper and sleeping for a short fixed window, and it leaves early if the size moves past the count. Only then does it run the exact assertion. I put the pump-and-sleep body in a tiny private method so both loops share it, and give the window a named constant next to API so the number is not buried in the loop.

Take a correct loader. For count 1, the first loop exits once the single delivery arrives. The quiet loop then pumps for SETTLE_MS while the size stays 1, and the assertion passes as before. The test costs at least a quarter second more per wait.

Now take a loader that posts a second delivery shortly after the first. Under the present lines the call for count 1 returns with size 1 and passes. Only the later call with count 2 would notice anything, and only by accident of timing. Under the new lines the quiet loop sees the size go to 2, stops, and the assertion fails with expected 1 but was 2, pointing at the right step.

The edge cases in the wait hold up. If the deadline passes with too few deliveries, the quiet loop never runs, because its condition requires size equal to count. The original assertion then fails as it does today, with no added delay. If more deliveries than expected are already present, the quiet loop is skipped and the assertion fails at once.

The 20-second deadline and the 10 ms sleep are unchanged, and so is the expected list for the first delivery. The doc comment on awaitDeliveries needs rewording to describe the quiet period. The comment on the reload should say that uids, types and order match, not only the count.

@@ -70,6 +70,11 @@
      * prefix plus a path, e.g. API + "/home".
      */
     private static final String API = "https://api.streamapp.example";
+    /**
+     * How long awaitDeliveries keeps pumping after the expected count arrives, so a duplicate
+     * delivery for the same change is seen before the exact check.
+     */
+    private static final long SETTLE_MS = 250;
     private Context ctx;
 
     @Before
@@ -168,20 +173,16 @@
         loader.startLoading();
         awaitDeliveries(delivered, 1);
 
-        Cursor cards = delivered.get(0);
-        List<String> types = new ArrayList<>();
-        while (cards.moveToNext()) {
-            types.add(cards.getString(cards.getColumnIndex(StreamCardTable.getColumnUid())) + ":"
-                    + cards.getString(cards.getColumnIndex(StreamCardTable.getColumnCardType())));
-        }
         // Each entry is uid:card type, e.g. te3:tweet for the third card.
-        assertEquals("[te1:article, te2:article, te3:tweet]", types.toString());
+        assertEquals("[te1:article, te2:article, te3:tweet]", cardTypes(delivered.get(0)));
 
         // fetching the stream again rewrites its cards and notifies the observed Uri
         new StreamRunnable(ctx, API + "/streams/tech").run();
         awaitDeliveries(delivered, 2);
         // The refetch replaces the tech cards rather than appending, so the count stays at 3.
         assertEquals(3, delivered.get(1).getCount());
+        // The rewritten rows keep the same uids, card types and order as the first delivery.
+        assertEquals("[te1:article, te2:article, te3:tweet]", cardTypes(delivered.get(1)));
         // Stops the loader so it no longer observes the Uri once the test ends.
         loader.reset();
     }
@@ -342,16 +343,42 @@
     }
 
     /**
-     * Polls for up to 20 seconds. Each round idles the main looper so posted loader work and
-     * content-change callbacks run, then sleeps 10 ms so background loading can progress. The
-     * final check is exact, so an extra delivery fails too.
+     * Reads each row of a loader cursor as uid:card type, from the first row whatever the current
+     * position. The cursor is left open because the loader owns it.
+     */
+    private static String cardTypes(Cursor c) {
+        List<String> types = new ArrayList<>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            types.add(c.getString(c.getColumnIndex(StreamCardTable.getColumnUid())) + ":"
+                    + c.getString(c.getColumnIndex(StreamCardTable.getColumnCardType())));
+        }
+        return types.toString();
+    }
+
+    /**
+     * Polls for up to 20 seconds until the count is reached, then keeps polling for SETTLE_MS
+     * unless another delivery arrives first. The final check is exact, so an extra delivery
+     * arriving within that quiet period fails too.
      */
     private static void awaitDeliveries(List<Cursor> delivered, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (delivered.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
+        }
+        long quiet = System.currentTimeMillis() + SETTLE_MS;
+        while (delivered.size() == count && System.currentTimeMillis() < quiet) {
+            pump();
         }
         assertEquals(count, delivered.size());
     }
+
+    /**
+     * Idles the main looper so posted loader work and content-change callbacks run, then sleeps
+     * 10 ms so background loading can progress.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 }
